The quick settings tile shows whether the reminder services are running only through its active or inactive colouring, under a fixed label. On Android 10 and later, tiles can carry a line of text under the label, but this tile never sets one, so the user has to interpret the colour. Please have the tile show a short text that says whether the reminders are running or stopped. It should stay in step with the tile state when the panel opens and after every tap. Older Android versions should behave exactly as they do now.

The tile's state is set in two places today. onStartListening sets it to STATE_ACTIVE or STATE_INACTIVE depending on isMyServiceRunning. onClick flips it by calling setState directly in each branch, and then calls updateTile. Nothing else describes the state. The label is a fixed string and no subtitle is ever set. On Android 10 and later the platform offers Tile.setSubtitle, which puts a second line of text under the label, so the tile can say in words what the colour only hints at.

Because the state is written in four separate spots, the easy mistake is to add a setSubtitle call next to each setState and let them drift apart over time. I would rather have one private helper that takes the Tile and a boolean for running. It sets the state from that boolean and, when Build.VERSION.SDK_INT is at least VERSION_CODES.Q, also sets the matching subtitle. onStartListening passes the result of isMyServiceRunning. The stop branch of onClick passes false and the start branch passes true. The helper leaves updateTile alone, because both callers already call it once after the state is set, so the tile is still pushed once per call.

I also considered building the subtitle from the stored alarm times, so it could say when the next reminder is due. That would depend on keys such as "20MinAlarmTime", which the stop path deletes and other parts of the app probably write in a format I would have to check first. A plain running or stopped text rests only on what this class already decides, and that is enough for this feature.

The two texts go into private static final constants at the top of the class, "Reminders running" and "Reminders stopped", so they can be changed in one place. I keep them in code rather than in resources because the label "EyeCare Pro" is also a literal here, and I am staying with the file's own habit.

There are a few edge cases. Below API 29 the version check skips setSubtitle entirely, so older devices get exactly the states they get now. The check needs compileSdk 29 or later, which the project very probably already uses, but it should be confirmed. In the start branch of onClick, the tile is set to active right away while ExecuteFurther runs 100 ms later. The subtitle therefore says running slightly before MyService is up. That matches how the state already behaves, and onStartListening corrects both the next time the panel opens. The toast branch, where all five flags are false, does not touch the tile. The subtitle keeps whatever it last showed, which still agrees with the unchanged state.

Here is how two cases compare. When the panel opens while MyService is running on an API 30 device, the current code gives STATE_ACTIVE with no subtitle. The new code gives STATE_ACTIVE with the subtitle "Reminders running". Tapping that tile runs StopAllButtonListener exactly as before and then leaves STATE_INACTIVE with "Reminders stopped". On an API 28 device the same two steps give STATE_ACTIVE and then STATE_INACTIVE with no subtitle, which is the same as today.

Two comments need updating: the class comment, which says the tile shows whether MyService is running, and the comment in onClick that explains the state is set and pushed right away. Both should mention the subtitle so they stay accurate. No stored keys, intents or service calls change.

For tests, the existing flow creates the service, calls onStartListening and then onClick, and should keep passing. Under an API 29 or later configuration, a sharper test would check that after onStartListening with no MyService running the subtitle is "Reminders stopped", and that after onClick the state is STATE_ACTIVE with subtitle "Reminders running". A run at API 28 should show that only the state changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a Quick Settings tile that starts or stops the app's reminder services and shows whether
- * MyService is running. onStartListening initializes Paper storage and sets the tile state from
+ * MyService is running, through the tile state and, on Android 10 and later, a subtitle naming
+ * that state. onStartListening initializes Paper storage and sets the tile state from
  * the system's list of running services. onClick then toggles. Turning off deletes the stored
  * alarm times, writes "ServiceStopped" true, cancels the scheduled alarm PendingIntents and stops
  * the services. Turning on cancels the HUD alarms, writes the flag false, starts MyService after a
@@ -27,6 +28,10 @@
 
 public class TileService extends android.service.quicksettings.TileService {
 
+    // Subtitle texts shown under the label on Android 10 and later, matching the tile state.
+    private static final String SUBTITLE_RUNNING = "Reminders running";
+    private static final String SUBTITLE_STOPPED = "Reminders stopped";
+
     /**
      * Shutdown path for a tap on an active tile. The stored alarm times are deleted and
      * "ServiceStopped" is written true before any service is stopped, so code reading those keys
@@ -111,15 +116,16 @@
         } else {
 
 
-            // The tile's own state decides the direction. The new state is set and pushed with
-            // updateTile right away, while the start work runs 100 ms later on the main looper.
+            // The tile's own state decides the direction. The new state and its subtitle are set
+            // and pushed with updateTile right away, while the start work runs 100 ms later on
+            // the main looper.
             if (getQsTile().getState() == Tile.STATE_ACTIVE) {
                 StopAllButtonListener(this);
-                getQsTile().setState(Tile.STATE_INACTIVE);
+                applyTileState(getQsTile(), false);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(this::ExecuteFurther, 100);
-                getQsTile().setState(Tile.STATE_ACTIVE);
+                applyTileState(getQsTile(), true);
             }
             getQsTile().updateTile();
 
@@ -205,12 +211,20 @@
         Tile tile = this.getQsTile();
         tile.setIcon(Icon.createWithResource(this, R.drawable.eye_tile));
         tile.setLabel("EyeCare Pro");
-        if (isMyServiceRunning()) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
+        applyTileState(tile, isMyServiceRunning());
         tile.updateTile();
+    }
+
+    /**
+     * Sets the tile state from whether the services are running and, on Android 10 and later,
+     * a subtitle naming that state, so every place that updates the tile shows the same text.
+     * Older versions have no subtitle and only get the state. The caller still calls updateTile.
+     */
+    private void applyTileState(Tile tile, boolean running) {
+        tile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(running ? SUBTITLE_RUNNING : SUBTITLE_STOPPED);
+        }
     }
 
     @Override
